The phone dialog can show a second number, but only by calling setPhones, which always replaces the primary number too. There is no way to add, change or remove just the second number. setPhones also shows the second call button even when the second number is null or empty, so a bound dialog can offer a call button with no number. Only the initial bind applies the emptiness rule. Please add a public setSecondPhone(String) that sets or clears only the second number. The second button should follow the same visibility rule whenever the number changes, whether the dialog has been shown or not.

Today the dialog keeps two numbers, phone and secondPhone, in fields, and reads them in the onBind callback. onBind looks up the views and writes both texts. It then decides the second button's visibility with TextUtils.isEmpty(secondPhone): GONE for an empty or null number, VISIBLE otherwise. After binding, two public methods can change the numbers. setPhone writes the primary text, nulls secondPhone and hides the second button. setPhones writes both fields and both texts, and makes the second button VISIBLE with no check at all.

That leaves two gaps. A caller who already has a primary number and wants to add or drop a second one has to restate the primary number through setPhones. Dropping the second one is worse, because setPhone is the only way to clear it, and setPhone also overwrites the primary. The other gap is the missing emptiness check. The javadoc on setPhones says so openly: the button becomes visible whatever second holds, and the check lives only in onBind. So setPhones with an empty second on a bound dialog shows a call button whose tap passes an empty string to onSecondClick. The same call made before binding hides the button, because onBind does apply the rule. The result depends on timing, and that is the real awkwardness.

Here is the first example, with setPhones("4001234567", "") on a dialog that is already bound. Now the primary text becomes "4001234567" and the second text becomes empty. positiveSecondButton turns VISIBLE, and tapping it calls onSecondClick(dialog, ""). With the new code the text is the same, but hasSecondPhone() is false, so the button becomes GONE. The same call before show gives GONE both today and afterwards, because onBind goes through the same rule.

Here is the second example, with setPhone("4001234567") on a bound dialog that was showing a second number "4009876543". Now the button is hidden but phoneSecondText still holds "4009876543". Whatever the layout does with that label, the visible state no longer matches the fields. After the change, setPhone clears secondPhone through setSecondPhone(null). That hides the button and sets the second text to null, which a TextView shows as empty. This is the only change a caller of setPhone would notice, and the bind path has always produced the same result when secondPhone is null, so it only brings the two paths into line. The account screen calls setPhone("4001234567") before show. That path binds later and looks exactly as it does now.

I want one place that owns the rule for the second number, so that bind time and setter time cannot drift apart again. A private applySecondPhone() writes secondPhone into phoneSecondText and sets positiveSecondButton to VISIBLE or GONE. Like the existing setters, it skips each view that is still null. onBind calls it after assigning the views. It replaces the separate setText and the if/else there, and keeps the same result for every value of secondPhone. The primary text is still written in onBind as before. A small public hasSecondPhone() carries the TextUtils.isEmpty test, so callers can also ask whether the dialog will offer a second call button.

I also considered adding the emptiness check inside setPhones and leaving everything else alone. That fixes the bug but still gives no way to change the second number on its own. It would also leave three copies of the visibility logic. I also considered a boolean option to force the second button on or off, independent of the number. That adds state that can contradict the number, and a visible button with nothing to call has no use. The number alone should decide.

With the helper in place, the new public setSecondPhone(String) just stores the value and calls applySecondPhone(). setPhone keeps its contract of switching to single-number mode, and delegates the second half to setSecondPhone(null) instead of repeating the null check and the GONE. setPhones stores and writes the primary number as before, then calls setSecondPhone(second). So its second text and button now go through the same path as everything else.

setPhones also posts a Runnable that writes secondPhone into phoneSecondText again on a later pass of the view's message queue. I keep that as it is, since it is not part of this task and it reads the field at run time. It stays consistent with the new method. If setSecondPhone(null) runs before the posted Runnable, the Runnable writes null text and the button is already hidden, so nothing shows a stale number. I add nothing similar to setSecondPhone. The bind path never needed it, and duplicating it would spread the oddity further.

Several comments become false and need rewording. The class header names setPhone and setPhones as the ways to store numbers. The comment on secondPhone says an empty value hides the button "at bind time" only. The setPhone javadoc describes hiding only through a later bind. The setPhones javadoc says the button is made visible without checking second, which will no longer be true. Each of these is updated to describe the single rule and when it applies.

Edge cases follow from TextUtils.isEmpty, which treats null and "" the same. A value of spaces, such as " ", is not empty, so it would show the button. That matches the existing bind rule, and I leave it alone rather than trimming, since trimming would change what onBind accepts today. The click listener for the second button still passes secondPhone as it stands at tap time. A number changed after binding is therefore what the listener receives, the same way the primary button already behaves. Before the first bind all views are null, so setSecondPhone only stores the state and onBind applies it later.

A test should pin down the symmetry. It sets a second number through setSecondPhone before show and after binding, and expects the button VISIBLE in both cases. It then clears it with null and with "" on a bound dialog, and expects the button GONE and the second text empty. It checks that setPhones(x, "") leaves the button GONE, and that setPhone on a bound dialog clears a previously shown second text. It also checks that onSecondClick receives the number that was current at tap time.

@@ -2,10 +2,11 @@
  * Wraps a bottom-anchored DialogBuilder fragment that shows one or two phone numbers, each with a
  * call button, plus a negative button, and reports taps through ServicePhoneListener. The
  * constructor only configures the builder; views are looked up inside the onBind callback, so the
- * view fields stay null until the fragment binds its layout. setPhone and setPhones store numbers
- * in fields that onBind reads and also update views that are already bound, so they can be called
- * before or after show. Each button dismisses the fragment first and then notifies the listener if
- * one is set.
+ * view fields stay null until the fragment binds its layout. setPhone, setPhones and setSecondPhone
+ * store numbers in fields that onBind reads and also update views that are already bound, so they
+ * can be called before or after show. The second call button is shown only for a non-empty second
+ * number, both at bind time and whenever that number changes. Each button dismisses the fragment
+ * first and then notifies the listener if one is set.
  */
 package app.dialog;
 
@@ -37,7 +38,8 @@
      */
     public String phone = "400 000 0000";
     /**
-     * An empty or null second number hides the second call button at bind time.
+     * An empty or null second number hides the second call button, at bind time and whenever the
+     * number is set afterwards.
      */
     public String secondPhone = "";
 
@@ -70,13 +72,8 @@
                 positiveButton = holder.getView(R.id.dialog_positive);
                 positiveSecondButton = holder.getView(R.id.dialog_positive_second);
                 phoneSecondText = (TextView) holder.getView(R.id.tv_phone_second);
-                phoneSecondText.setText(secondPhone);
                 phoneText.setText(phone);
-                if (TextUtils.isEmpty(secondPhone)) {
-                    positiveSecondButton.setVisibility(View.GONE);
-                } else {
-                    positiveSecondButton.setVisibility(View.VISIBLE);
-                }
+                applySecondPhone();
 
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,8 +118,8 @@
     }
 
     /**
-     * Switches to single-number mode: secondPhone becomes null, so a later bind also hides the
-     * second button through TextUtils.isEmpty.
+     * Switches to single-number mode: secondPhone becomes null, which hides the second button and
+     * clears its text now if bound and on any later bind.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -131,10 +128,23 @@
         if (phoneText != null) {
             phoneText.setText(phone);
         }
-        this.secondPhone = null;
-        if (positiveSecondButton != null) {
-            positiveSecondButton.setVisibility(View.GONE);
-        }
+        setSecondPhone(null);
+    }
+
+    /**
+     * Sets or clears the second number without touching the primary one. A null or empty value
+     * hides the second call button; any other value shows it. Can be called before or after show.
+     */
+    public void setSecondPhone(String second) {
+        this.secondPhone = second;
+        applySecondPhone();
+    }
+
+    /**
+     * Whether the dialog offers a second call button, using the same emptiness rule as onBind.
+     */
+    public boolean hasSecondPhone() {
+        return !TextUtils.isEmpty(secondPhone);
     }
 
     @Override
@@ -150,20 +160,16 @@
     }
 
     /**
-     * The second button is made visible without checking second; the emptiness check exists only
-     * in onBind.
+     * Sets both numbers. The second button follows the same rule as setSecondPhone, so a null or
+     * empty second hides it.
      */
     public void setPhones(String phone, String second) {
         this.phone = phone;
-        this.secondPhone = second;
         if (phoneText != null) {
             phoneText.setText(phone);
         }
-        if (positiveSecondButton != null) {
-            positiveSecondButton.setVisibility(View.VISIBLE);
-        }
+        setSecondPhone(second);
         if (phoneSecondText != null) {
-            phoneSecondText.setText(second);
             // The posted Runnable sets the text again on a later pass of the view's message queue,
             // using whatever secondPhone holds by then.
             phoneSecondText.post(new Runnable() {
@@ -183,4 +189,17 @@
             dialog.show(activity.getSupportFragmentManager());
         }
     }
+
+    /**
+     * Brings the second number's text and call button in line with secondPhone. Views that are not
+     * bound yet are skipped; onBind calls this again once they exist.
+     */
+    private void applySecondPhone() {
+        if (phoneSecondText != null) {
+            phoneSecondText.setText(secondPhone);
+        }
+        if (positiveSecondButton != null) {
+            positiveSecondButton.setVisibility(hasSecondPhone() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
